The missing-view check in FeaturedViewBinder is harder to follow than it should be. A nullable message starts out as a prefix, gets a resource name appended in one of eight near-identical branches, and is set to null to signal success. Because the compiler learns nothing from this, every child then needs a non-null assertion when the binding is built. Simplify it so that each required view is visibly checked and the assertions are no longer needed. The exception type, message text, order of checks and resulting binding must stay as they are.

The present code uses one variable for two jobs. `message` begins as "Missing required view with ID: ", and the `when` either appends a resource name to it or, in the `else` branch, sets it to null. After that, `message?.let` throws if anything is left. So the normal, healthy path is the one that wipes out an error text prepared in advance, and a reader has to go through the whole block to see that null means success. The comment above the variable exists mainly to explain that trick.

The second cost comes at the constructor call. The `when` tests all eight children for null, but the throw hangs on `message`, not on the children themselves. The compiler cannot connect the two, so each child is passed with `!!`. Those assertions are safe today only because the branch list and the argument list agree. If someone added a ninth child and forgot its branch, a missing view would fail on a bare `!!` with no mention of its ID. The design leaves the compiler unable to point out that gap.

I want each check to throw directly. When an `if` on a local `val` ends in a throw, Kotlin smart-casts that value to non-null for the rest of the function, so the arguments can be passed plainly. The message prefix and the `getResourceName` call are the same in all eight cases, so they move to a small private function that takes the view and the ID and returns the NullPointerException. I prefer returning the exception and keeping `throw` at the check, because the exit is then visible where it happens and the smart cast clearly follows from it.

An obvious alternative is to fold lookup and check together, so that finding a child either yields a non-null view or throws at once. That would be shorter, but it moves the failure point: a missing early child would stop the function before later children are looked up. The lookups carry type arguments, such as `TextView` for `time` and `title`, so a later child of the wrong class probably raises a ClassCastException as it is assigned. With an early child missing as well, the caller would then get a different exception from today's. Another option is an elvis throw inside the constructor arguments, but `view as ConstraintLayout` is the first argument, so a wrong root would be reported ahead of a missing child. Keeping the checks as a separate step between the lookups and the constructor avoids both shifts.

Take a layout where `image` and `title` are both absent. Today the `image == null` branch wins, `message` becomes the prefix followed by the full resource name of `R.id.image`, and a NullPointerException with that text is thrown; `title` is never mentioned. With the new checks, `actionButton`, `articleText` and `featuredTag` pass, the `image` check throws, and the text is built from the same prefix and the same resource name. For a complete layout, `message` ends up null today and the binding is built; afterwards none of the eight conditions holds and the same constructor call receives the same nine arguments in the same order.

FeaturedArticleFragment hands this object to `viewBinding` as a function from a view to a binding, so the object's type and the signature of `invoke` have to stay put, and they do. The one trace of the change outside the function is that the exception is now created in the private function, which therefore appears as the top frame of the stack trace. Two comments also need attention: the one about the prefix no longer describes anything, and the one about non-null asserts should refer to the checks instead.

A test should pin down the message for a single missing child, the precedence when two are missing, and a complete view producing a binding that holds the very children found. One more case is worth having: a root that is not a ConstraintLayout and also lacks a child should still give the NullPointerException, since the checks run before the cast.

@@ -16,6 +16,9 @@
 
 object FeaturedViewBinder : (View) -> ArticleFeaturedBinding {
 
+    private fun missingView(view: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     override fun invoke(view: View): ArticleFeaturedBinding {
         val actionButton = ViewBindings.findChildViewById<EventButton>(view, R.id.actionButton)
         val articleText = ViewBindings.findChildViewById<TextView>(view, R.id.articleText)
@@ -26,40 +29,31 @@
         val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
         val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
 
-        // The prefix is kept only when a branch below appends a missing ID; the else branch sets
-        // it to null so nothing is thrown.
-        var message: String? = "Missing required view with ID: "
+        // Only the first missing view is reported.
+        // Checks run from actionButton down to title in the listed order. If image and title
+        // are both absent, the message ends with image's full package:id/name and title goes
+        // unmentioned.
+        if (actionButton == null) throw missingView(view, R.id.actionButton)
+        if (articleText == null) throw missingView(view, R.id.articleText)
+        if (featuredTag == null) throw missingView(view, R.id.featuredTag)
+        if (image == null) throw missingView(view, R.id.image)
+        if (shareButton == null) throw missingView(view, R.id.shareButton)
+        if (subtitle == null) throw missingView(view, R.id.subtitle)
+        if (time == null) throw missingView(view, R.id.time)
+        if (title == null) throw missingView(view, R.id.title)
 
-        // Only the first missing view is reported.
-        when {
-            // Checks run from actionButton down to title in the listed order. If image and title
-            // are both absent, the message ends with image's full package:id/name and title goes
-            // unmentioned.
-            actionButton == null -> message += view.resources.getResourceName(R.id.actionButton)
-            articleText == null -> message += view.resources.getResourceName(R.id.articleText)
-            featuredTag == null -> message += view.resources.getResourceName(R.id.featuredTag)
-            image == null -> message += view.resources.getResourceName(R.id.image)
-            shareButton == null -> message += view.resources.getResourceName(R.id.shareButton)
-            subtitle == null -> message += view.resources.getResourceName(R.id.subtitle)
-            time == null -> message += view.resources.getResourceName(R.id.time)
-            title == null -> message += view.resources.getResourceName(R.id.title)
-            else -> message = null
-        }
-
-        message?.let { throw NullPointerException(it) }
-
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. Each non-null
-        // assert is reached only after the throw above has ruled out every null.
+        // The root must be a ConstraintLayout or the cast throws ClassCastException. The checks
+        // above have already ruled out every null child.
         return ArticleFeaturedBinding(
             view as ConstraintLayout,
-            actionButton!!,
-            articleText!!,
-            featuredTag!!,
-            image!!,
-            shareButton!!,
-            subtitle!!,
-            time!!,
-            title!!
+            actionButton,
+            articleText,
+            featuredTag,
+            image,
+            shareButton,
+            subtitle,
+            time,
+            title
         )
     }
 }
